The row binding in the appwall list adapter handles placeholder rows and real rows in two separate branches. Each branch sets the same four views, so the two can drift apart when the row layout changes. A new tap handler is also created on every bind. Binding should describe each view once. What rows show, and what taps report, must stay exactly as it is today.

Today onBindViewHolder fetches the item at the position and branches on null. The null branch clears holder.mItem, sets the title, description and coin texts to null, loads a null icon, removes the click listener and returns early. The non-null branch sets the same four views again from the item's getters, computes the coin text from getPayout times incentFactor times 100, and installs a fresh anonymous View.OnClickListener. That listener already reads holder.mItem at tap time instead of capturing tapItem. The duplication means any new view in the row has to be wired twice, once per branch. The listener closes over nothing bind-specific, so a new instance on every bind gains nothing.

I want a single path. I assign holder.mItem = tapItem in both cases, since the placeholder path already nulls it. Then each view is set once, with a placeholder check choosing null or the item's value. The tap handler becomes a field of ViewHolder, built once per holder. It reads the holder's own mItem and calls the adapter's mListener, the same as today's handler. Binding then only decides whether that handler is attached: null for a placeholder, the holder's handler otherwise. I considered leaving the handler permanently attached and skipping null items inside onClick. That would make placeholder views clickable, where today setOnClickListener(null) leaves them without a listener. So I keep the attach/detach decision in the bind.

The type-sensitive spots are the ternaries. For title, description and coins, null against a String yields String, so setText is called exactly as before. For the icon, null against getIcon() takes getIcon's type. That is the same overload the non-null call resolves to today, and the old literal null also compiled against it, so ImageUtils.loadImage still receives null for placeholders. The handler field can be private, because the outer adapter is allowed to read private members of its inner class. Since ViewHolder is a non-static inner class, the field initializer can reach the adapter's mListener. The comment about reading holder.mItem at tap time moves next to the handler, and the placeholder comment stays above the check, so neither becomes false.

As an example, a real item with payout 0.35 and incentFactor 2.0 shows "70" under the present code and under the new code. Its title and description come from the getters in both, and a tap reports that item. A null entry shows empty texts and a null icon and has no click listener in both versions. Nothing outside the adapter changes: the constructor, setData and getItemCount are untouched, and the activity still builds the adapter the same way.

A test should bind a holder to a real item, then rebind the same holder to a null entry, and check that the texts are cleared and the view has no click listener. Rebinding to another real item should make a tap report the new item, not the first one. It should also check the rounded coin value for a payout that is not a whole number after scaling.

@@ -56,37 +56,20 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         AppwallItem tapItem = mValues.get(position);
-        if (tapItem == null) {
-            // AppwallActivity's placeholder rows are null: they show empty and take no tap.
-            holder.mItem = null;
-            holder.mTextViewTitle.setText(null);
-            holder.mTextViewDescription.setText(null);
-            holder.mCoinsTextView.setText(null);
-            ImageUtils.loadImage(holder.mIconImageView.getContext(), holder.mIconImageView, null);
-            holder.mView.setOnClickListener(null);
-            return;
-        }
-        String mTitle = tapItem.getTitle();
-        String mDescription = tapItem.getDescription();
+        // AppwallActivity's placeholder rows are null: they show empty and take no tap.
+        boolean placeholder = tapItem == null;
         holder.mItem = tapItem;
-        holder.mTextViewTitle.setText(mTitle);
-        holder.mTextViewDescription.setText(mDescription);
+        holder.mTextViewTitle.setText(placeholder ? null : tapItem.getTitle());
+        holder.mTextViewDescription.setText(placeholder ? null : tapItem.getDescription());
 
         // Payout times factor times 100, rounded to the nearest whole number: payout 0.35 with
         // factor 2.0 gives 70.0, shown as 70; with the default factor 0 every row shows 0.
-        holder.mCoinsTextView.setText(String.valueOf((int) Math.round(tapItem.getPayout() * incentFactor * 100)));
+        holder.mCoinsTextView.setText(placeholder ? null
+                : String.valueOf((int) Math.round(tapItem.getPayout() * incentFactor * 100)));
 
-        ImageUtils.loadImage(holder.mIconImageView.getContext(), holder.mIconImageView, tapItem.getIcon());
-        // The handler reads holder.mItem when the tap happens rather than capturing tapItem, so it
-        // reports whatever item the holder is bound to at that moment.
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    mListener.onListFragmentInteraction(holder.mItem);
-                }
-            }
-        });
+        ImageUtils.loadImage(holder.mIconImageView.getContext(), holder.mIconImageView,
+                placeholder ? null : tapItem.getIcon());
+        holder.mView.setOnClickListener(placeholder ? null : holder.mClickListener);
     }
 
     @Override
@@ -109,6 +92,18 @@
          * Null while the holder shows a placeholder row.
          */
         public AppwallItem mItem;
+        /**
+         * Built once per holder. It reads mItem when the tap happens, so it reports whatever item
+         * the holder is bound to at that moment.
+         */
+        private final View.OnClickListener mClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != mListener) {
+                    mListener.onListFragmentInteraction(mItem);
+                }
+            }
+        };
 
         public ViewHolder(View view) {
             super(view);
